The profile tab's error, collection and note entries always open their record screens, even when the current level has no records, so users land on empty pages. The count labels beside those entries are also only as fresh as the last refresh and can disagree with the database at the moment of the tap. Tapping one of these three entries should recount that list for the current level and update its label. If the list is empty, the user should get a short message instead of an empty screen; otherwise the screen opens as it does now.

Today the three record entries in `onViewClicked` do no checks. `fragment5_error` puts type 0 in a bundle and opens `ErrorAndCollectActivity`, `fragment5_collect` does the same with type 1, and `fragment5_note` opens `RandomSelectAct` with type 4. Nothing asks whether there is anything to show. A user who has no wrong answers at the current level, or who has just used the reset dialog, taps "errors" and gets a screen with nothing in it. The number next to the entry is only a label set earlier, so it gives no reliable warning either.

`refreshRecordCounts` is the only code in the fragment that knows how all three lists are defined. It reads the level from `UserPreferences.getLevel2` once. It then runs three `queryBuilder` queries on the main thread: notes are `Note.isNotNull()`, errors are `IsError.eq(1)` and collections are `IsCollect.eq(1)`, each also filtered by `Level.eq(level)`. Each query loads every matching row only to take `list().size()`. If I add an emptiness check at click time, I do not want a second copy of those three conditions that could drift from the labels. So I move the conditions into one private `countRecords(int type, int level)`. It takes the same type values the record screens already receive (0, 1, 4) and returns greenDAO's `count()`. Since the caller only wants a number, `count()` is the natural call, and it gives exactly the same number as `list().size()` for the same where clause.

`refreshRecordCounts` then becomes three `setText` calls on `countRecords` results for the level it has already read. The labels show what they showed before. It still reads the level once for all three counts, which its existing comment promises. It no longer needs the raw `AbstractDao` local. That local was the only reason for the `AbstractDao` import, so the import goes too. The helper uses `AppApplication.getDaoSession().getSecondExamDao()`, the same way the method already obtained its DAO. It does not use the `secondExamDao` field, so it still works whether or not that field has been set.

For the click path I add `checkRecordsBeforeOpen(int type, TextView label, String emptyMessage)`. It reads the level with the same `Objects.requireNonNull(getActivity())` pattern the click handler already uses. It counts, writes the fresh number into the entry's own label, and returns whether the count is above zero. When the count is zero it calls `showToast`, the same helper the fragment uses for "重置成功" and the network errors. Each of the three cases calls it first and breaks out of the switch when it returns false. Nothing follows the switch, so that is equivalent to the early `return` the login-gated cases use. The messages are "暂无错题记录", "暂无收藏记录" and "暂无笔记记录", in line with the fragment's other Chinese toasts.

I considered keeping the counts in fields from `refreshRecordCounts` and checking those fields on click. That would reuse whatever was computed last, which is the stale value I am trying to avoid. Records can change on other screens, and the reset dialog zeroes the labels directly. Recounting on the tap costs one `count()` query on a single indexed-looking filter. It also fixes a wrong label as a side effect, which the field approach could not do. I also considered disabling the entries when their count is zero. That needs to know when every count changes and would hide the entry from users who do not understand why. A toast explains itself.

Two examples. At level 12 with no question flagged `IsError = 1`, a tap on the error entry currently opens `ErrorAndCollectActivity` with type 0 and an empty list. With the change it sets `fragment5ErrorNum` to "0", shows "暂无错题记录" and opens nothing. At level 13 with three questions flagged `IsCollect = 1`, where the label still says "2" from an earlier refresh, the collect entry today opens the screen and leaves "2" on the label. With the change it writes "3" and then opens `ErrorAndCollectActivity` with type 1, the same as before.

Edge cases follow from reusing the existing conditions. A note stored as an empty string is not null, so it counts as a note, the same as in the label today. A type value other than 0, 1 or 4 returns 0 from the helper's default branch. No caller passes one, but the branch keeps the switch total. The level is read at tap time, so after a course switch the check uses the new level even before the labels have been redrawn.

Nothing else in the click handler changes. The login-gated entries, the web links, the market intents and the course switcher behave as before. The note entry still opens `RandomSelectAct` with type 4 when notes exist. The reset dialog's path through `showResetPracticeDialog` is untouched. The existing test drives it directly and still gets the same dialog. I update the class header comment so it states that these entries recount first and show a toast when empty. I extend the comment above the error case so it describes the new guard alongside the type values.

A test should pin down three things. With no error rows at the current level, clicking the error entry starts no activity, shows the empty toast and leaves the label at "0". With rows present, it starts `ErrorAndCollectActivity` with type 0 and the label matches the row count. `refreshRecordCounts` still produces the same three numbers for a seeded database as the list-size version did, including a note row whose note is an empty string.

@@ -6,7 +6,8 @@
  * renders the header from UserPreferences, may refresh it from the server through fetchUserInfo,
  * and recounts notes, errors and collections for the level returned by getLevel2. EventBus events
  * for login, payment and level selection rerun parts of that same path. The reset dialog clears
- * the current level's stored progress and zeroes the counters.
+ * the current level's stored progress and zeroes the counters. The error, collection and note
+ * entries recount their list when tapped and show a toast instead of opening an empty screen.
  */
 package com.melsaren.secondoffice.fragment.main;
 
@@ -76,8 +77,6 @@
 import java.util.Map;
 import java.util.Objects;
 
-import org.greenrobot.greendao.AbstractDao;
-
 public class MainFragment5 extends BaseFragment {
     @BindView(R.id.fragment5_head)
     CircleImageView fragment5Head;
@@ -311,15 +310,25 @@
                 break;
             case R.id.fragment5_error:
                 // The error and collect entries open the same activity and differ only in the type
-                // extra, 0 and 1 respectively.
+                // extra, 0 and 1 respectively. Each record entry recounts its list first and shows
+                // a toast instead of opening an empty screen.
+                if (!checkRecordsBeforeOpen(0, fragment5ErrorNum, "暂无错题记录")) {
+                    break;
+                }
                 bundle.putInt("type", 0);
                 openActivityWithExtras(ErrorAndCollectActivity.class, bundle);
                 break;
             case R.id.fragment5_collect:
+                if (!checkRecordsBeforeOpen(1, fragment5CollectNum, "暂无收藏记录")) {
+                    break;
+                }
                 bundle.putInt("type", 1);
                 openActivityWithExtras(ErrorAndCollectActivity.class, bundle);
                 break;
             case R.id.fragment5_note:
+                if (!checkRecordsBeforeOpen(4, fragment5NotebookNum, "暂无笔记记录")) {
+                    break;
+                }
                 bundle.putInt("type", 4);
                 openActivityWithExtras(RandomSelectAct.class, bundle);
                 break;
@@ -592,24 +601,54 @@
         // if preferences change during the method.
         int level = UserPreferences.getLevel2(Objects.requireNonNull(getActivity()));
 
+        // Each count runs on the main thread through countRecords; for example, three questions
+        // at this level with non-null notes show "3".
         //笔记
-        AbstractDao examDao = AppApplication.getDaoSession().getSecondExamDao();
-        // Each count loads the matching rows on the main thread and takes the list size; for
-        // example, three questions at this level with non-null notes show "3".
-        int noteSize = examDao.queryBuilder().where(SecondExamDao.Properties.Note.isNotNull(), SecondExamDao.Properties.Level.eq(level)).list().size(); //笔记记录数
-        fragment5NotebookNum.setText(String.valueOf(noteSize));
+        fragment5NotebookNum.setText(String.valueOf(countRecords(4, level))); //笔记记录数
         //错题
-        int errorSize = examDao.queryBuilder()
-                .where(SecondExamDao.Properties.IsError.eq(1), SecondExamDao.Properties.Level.eq(level))
-                .list().size(); //错题记录数
-        // Error and collect counts match rows whose flag equals exactly 1, the value the reset
-        // clears to 0.
-        fragment5ErrorNum.setText(String.valueOf(errorSize));
+        fragment5ErrorNum.setText(String.valueOf(countRecords(0, level))); //错题记录数
         //收藏
-        int collectSize = examDao.queryBuilder()
-                .where(SecondExamDao.Properties.IsCollect.eq(1), SecondExamDao.Properties.Level.eq(level))
-                .list().size(); //收藏记录数
-        fragment5CollectNum.setText(String.valueOf(collectSize));
-
+        fragment5CollectNum.setText(String.valueOf(countRecords(1, level))); //收藏记录数
+
+    }
+
+    /**
+     * Counts the questions at the given level that belong to one record list: type 0 counts
+     * errors, 1 collections and 4 notes, the same type extra the record screens receive. Error
+     * and collect counts match rows whose flag equals exactly 1, the value the reset clears to 0.
+     */
+    private long countRecords(int type, int level) {
+        SecondExamDao examDao = AppApplication.getDaoSession().getSecondExamDao();
+        switch (type) {
+            case 0:
+                return examDao.queryBuilder()
+                        .where(SecondExamDao.Properties.IsError.eq(1), SecondExamDao.Properties.Level.eq(level))
+                        .count();
+            case 1:
+                return examDao.queryBuilder()
+                        .where(SecondExamDao.Properties.IsCollect.eq(1), SecondExamDao.Properties.Level.eq(level))
+                        .count();
+            case 4:
+                return examDao.queryBuilder()
+                        .where(SecondExamDao.Properties.Note.isNotNull(), SecondExamDao.Properties.Level.eq(level))
+                        .count();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Recounts one record list for the current level right before its screen would open, writes
+     * the fresh number into its label and reports whether there is anything to show; an empty
+     * list gets the given toast instead.
+     */
+    private boolean checkRecordsBeforeOpen(int type, TextView label, String emptyMessage) {
+        long count = countRecords(type, UserPreferences.getLevel2(Objects.requireNonNull(getActivity())));
+        label.setText(String.valueOf(count));
+        if (count == 0) {
+            showToast(emptyMessage);
+            return false;
+        }
+        return true;
     }
 }
